Goods entries keep their price and count only as strings, and nothing in the model turns them into numbers. Any screen that shows a line subtotal, an order total or the number of items has to parse those strings itself. A missing, blank or malformed value from the server can then crash the screen, or be rounded a different way on each page. The model should offer exact subtotals and totals for a list of goods, plus one shared display format. A value that is missing or cannot be read should count as zero rather than fail.

The class is a plain carrier for one goods entry. Every field is a String: goodsPrice, goodsCount, drawType and the rest. Besides getters and setters, the only logic it has is the pair of static helpers that copy drawType into postType before an order is submitted. The confirm-order screen feeds either a single entry or a whole list through those helpers, and the order-item grouping later reads postType back. So the class already acts as the place where order-preparation logic about goods lives. Yet the most obvious order question, what the goods cost, has no answer here.

Because goodsPrice and goodsCount are strings, anyone who needs a number has to parse them. The setters accept anything, and getGoodsPrice and getGoodsCount return exactly what was stored, null included. A caller that writes its own parse with a floating type can crash on a null or blank count. It can also lose cents when it multiplies 0.1-style prices. Two screens doing this separately can easily disagree. The need is a single, exact and forgiving conversion that sits next to the fields it reads.

I want the numeric side in BigDecimal rather than double. Prices are decimal amounts, and BigDecimal built from the string keeps "12.50" exact. Multiplying by a count then stays exact too. That means two new imports, java.math.BigDecimal and java.math.RoundingMode; the latter is for formatting only. Counts become a plain int, since a goods count is a whole number and the totals stay far below int range for any realistic cart.

The conversion rules carry most of the weight. For price, the text is trimmed, and a null or empty result gives BigDecimal.ZERO. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException also gives ZERO. For count, the same trimming and empty check apply. Integer.parseInt is tried, a NumberFormatException gives 0, and a negative parsed value is clamped to 0. I clamp counts but not prices on purpose. A negative quantity makes no sense and would silently subtract goods from an order. A negative price, on the other hand, could plausibly be a discount line, and I don't want to guess that away. The price parsing goes into a small private static parseAmount helper placed after the last accessor, so the getter stays a one-liner.

Treating bad input as zero rather than throwing is a deliberate choice. These values come from the server and from cart data, and the screens that will use the totals are display code. A single unreadable entry should not take the whole confirm-order page down. Callers that need to know whether a value was actually valid still have the raw strings through the untouched getters. The rule is written into the Javadoc of getGoodsPriceValue and getGoodsCountValue and into the header comment, so nobody mistakes a zero for a real free item without reading why.

On top of the two per-entry values sits getSubtotal. It multiplies getGoodsPriceValue by BigDecimal.valueOf(getGoodsCountValue()). For an entry with goodsPrice "12.50" and goodsCount "3", that is 12.50 times 3, giving 37.50. For goodsPrice "12.50" and goodsCount null, today there is no subtotal at all, and a hand-rolled parse would throw. With the new method the count reads as 0 and the subtotal is 0.00. The same goes for goodsCount "abc" or "-2": both count as 0.

For lists, I mirror the shape generatePostTypeGoods already uses. A null list is allowed and treated as empty, and the elements are walked in a for-each loop. calculateTotalPrice sums getSubtotal over the list and starts from BigDecimal.ZERO, so an empty or null list gives ZERO. calculateTotalCount does the same with getGoodsCountValue and starts from 0. Here the list helpers differ on purpose from generatePostTypeGoods in one respect. That method passes null elements through as null entries. A null entry in a sum has no price, so the totals simply skip null elements instead of failing on them.

Take the list with entries ("12.50", "3") and ("0.10", "2"). calculateTotalPrice gives 37.50 plus 0.20, which is 37.70 exactly, with no binary rounding residue. calculateTotalCount gives 5. Add a null element and an entry ("", "4"), and the totals stay 37.70 and 4 plus 5, which is 9. The count of the price-less entry still counts, because its quantity is readable even though its price is not.

Display is the last piece. Amounts from the server may carry any number of decimals, and subtotals of "12.5" and "3" come out as 37.5. So formatPrice sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, which avoids scientific notation for large or tiny values. A null amount formats as "0.00". formatPrice of 37.5 gives "37.50", and formatPrice of 0.125 gives "0.13". It takes a BigDecimal rather than a GoodsInfo so it works equally for a subtotal and for a list total.

I considered changing the fields themselves to numeric types and dropped the idea. The object is Serializable, and it is very probably filled by JSON mapping with string values. Cart code also builds strings from getGoodsID, getGoodsCount and getGoodsPackageID when talking to storage. Changing field types would break that stored and transmitted format. I also considered putting the totals on the order-item grouping class. But the per-entry subtotal belongs with the fields it reads, and a list total over goods is the natural partner of generatePostTypeGoods, which already takes a List of GoodsInfo. No new fields are introduced, so serialized instances are unaffected. The new getters are derived, and if BaseInfo or a JSON mapper relied on getters rather than fields, that would still need checking. Field-based mapping is probably what is used.

Nothing existing changes behaviour. generatePostType and generatePostTypeGoods keep their bodies, and every getter and setter returns and stores what it did before. The uses of getPostType, the confirm-order additions and the cart string building all compile and behave the same. The header comment spoke of "two static helpers", which becomes false once more statics exist, so I rewrite it. The new version names both groups of helpers and states the zero-on-bad-input rule. It keeps the existing note that generatePostTypeGoods changes the passed objects in place.

A test should pin down several things. The conversion boundaries come first: null, empty, whitespace-only, "abc", "-2" and " 3 " for count, and the same kinds of text for price, including a negative price that stays negative. Next, the exactness of calculateTotalPrice over ("12.50", "3") and ("0.10", "2") giving 37.70, compared with compareTo rather than equals because of scale. Then the skipping of null elements and the tolerance of a null list in both totals. Finally, formatPrice on 37.5, on 0.125 and on null, giving "37.50", "0.13" and "0.00".

@@ -1,12 +1,16 @@
 /*
- * Holds one goods entry with every value kept as a string, plus two static helpers that copy
- * drawType into postType before an order is submitted. generatePostTypeGoods runs generatePostType
- * on each element, so the objects passed in are changed in place and the same instances come back
- * in a new list.
+ * Holds one goods entry with every value kept as a string, plus static helpers that copy
+ * drawType into postType before an order is submitted and that add up prices and counts.
+ * generatePostTypeGoods runs generatePostType on each element, so the objects passed in are
+ * changed in place and the same instances come back in a new list. The price and count helpers
+ * only read the string fields; a value that is missing or cannot be parsed counts as zero, so
+ * one bad entry never breaks a total.
  */
 package com.rd.buildeducationteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,48 @@
         return result;
     }
 
+    /**
+     * Sums getSubtotal() over the list. A null list and null elements add nothing, so the
+     * result is BigDecimal.ZERO for an empty order.
+     */
+    public static BigDecimal calculateTotalPrice(List<GoodsInfo> goodsInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo != null) {
+                    total = total.add(goodsInfo.getSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGoodsCountValue() over the list, skipping null elements.
+     */
+    public static int calculateTotalCount(List<GoodsInfo> goodsInfos) {
+        int total = 0;
+        if (goodsInfos != null) {
+            for (GoodsInfo goodsInfo : goodsInfos) {
+                if (goodsInfo != null) {
+                    total += goodsInfo.getGoodsCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, for display next to
+     * goodsPrice. A null amount is shown as "0.00".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getGoodsID() {
         return goodsID;
     }
@@ -83,6 +129,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -91,6 +144,29 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * goodsCount as a number. Null, blank, unparseable or negative text gives 0.
+     */
+    public int getGoodsCountValue() {
+        String text = goodsCount == null ? "" : goodsCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of this entry times its count, e.g. "12.50" and "3" give 37.50.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(getGoodsCountValue()));
+    }
+
     public String getGoodsURL() {
         return goodsURL;
     }
@@ -139,4 +215,19 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
